Saving an image by long press always writes a PNG, whatever the page served. For photographs, which are usually JPEG, the saved file is needlessly large, often many times the size of the picture on the page, and it carries a format the source never had. We want a JPEG source to be saved as a high-quality JPEG with a .jpg name, whether it comes from an http address or is inlined in the page as a data URL. Everything else should still be saved as PNG with a .png name. Existing callers must keep working unchanged.

savePhoto decodes the picture into a Bitmap and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The target name is settled even earlier, as the current time plus ".png", before anything has been fetched or decoded. So the output format is a fixed choice made with no knowledge of the source. That is harmless for icons and screenshots, but a photograph stored losslessly takes far more space than the JPEG it came from, because PNG has to reproduce the JPEG noise exactly.

The information needed to do better is already within reach. BitmapFactory fills in outMimeType on the Options object passed to a decode call, and the http branch already creates such an object. It just builds it inline as new BitmapFactory.Options() and never looks at it again. If I create the object once, ahead of the try block, and pass it to whichever decode runs, I can ask it afterwards what the source was.

The inline branch needs slightly more. webDataToBitmap takes only the URL and calls the three-argument decodeByteArray, which has no way to hand anything back. The method is public and WebFragment has subclasses, so its signature has to stay. I add a second form that accepts the options, move the existing body into it, and let the one-argument form pass null, which the platform accepts as meaning default decoding. Callers of the old form get the same bitmap or the same null as before.

There are other ways to find the format. The extension in the URL is unreliable, since image addresses often end in a query or have no extension at all. The Content-Type response header exists only for the http branch, and servers get it wrong. The prefix of a data URL covers only the other branch and is merely a claim by the page. The decoder's answer comes from the bytes that were really decoded, and it works the same way for both branches, so one rule is enough.

Writing the downloaded bytes straight to disk would avoid re-encoding altogether, but it is a larger change: both branches would have to buffer the raw data, and formats such as WebP or GIF would start landing on disk where callers get a PNG today. I keep the decode and compress flow and change only the format it is given. The cost is one more lossy generation for JPEG sources. I pick quality 95, which keeps that loss hard to see while still giving a much smaller file than PNG for a typical photo.

Only image/jpeg gets the new treatment. A JPEG source has no transparency, so nothing can be lost by writing it back to a format without an alpha channel. PNG, GIF and WebP sources can all be transparent, so they stay on PNG. outMimeType can also be null when the decoder does not know the type. Comparing with the constant on the left handles that without a separate check and falls through to PNG, which is today's behaviour.

The name has to follow the format, or we would have JPEG content in a .png file. The format is known only after decoding, yet file and fileName are declared before the try block, so code after it can probably still use them even when the fetch fails. I therefore keep the .png name as the initial value and reassign both variables once the decoder has reported a JPEG, before the output stream is opened. Any later step that reads those variables then sees the file that was actually written; it is worth checking that nothing there assumes a .png ending.

Take an http photo in JPEG format, saved at 03:04:05 on 2 January 2024. Under the present lines it becomes 20240102030405.png, compressed as PNG. Under the new lines options.outMimeType is "image/jpeg", choosePhotoFormat returns JPEG, and the result is 20240102030405.jpg at quality 95. A data URL that starts with data:image/png;base64, and really holds a PNG gives outMimeType "image/png", so it is still written as 20240102030405.png. The quality argument is now 95 there too, but PNG ignores it, so the output is the same as with 100.

The null bitmap check runs before the format is looked at, so a picture that cannot be decoded still reports failure and returns without creating a file of either kind. The timestamp is taken once and shared by both names, so a slow download does not shift the name between the two assignments.

A test should save a JPEG and a PNG, each through both branches, and pin down the extension and the leading bytes of the file, so that name and content cannot drift apart. A transparent PNG should keep its alpha, and a GIF or WebP source should still come out as PNG. For webDataToBitmap, the one-argument form should still return null for an empty URL and for one with no comma, and the two-argument form should leave "image/jpeg" in outMimeType after decoding an inline JPEG.

@@ -451,13 +451,22 @@
      * out-of-memory errors also return null.
      */
     public Bitmap webDataToBitmap(String url) {
+        return webDataToBitmap(url, null);
+    }
+
+    /**
+     * Same decoding as the one-argument form, but hands the given options to the decoder. After a
+     * successful decode, options.outMimeType holds the format found in the image bytes, whatever
+     * the data URL itself declares. options may be null.
+     */
+    public Bitmap webDataToBitmap(String url, BitmapFactory.Options options) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
             String data = url.split(",")[1];
             byte[] imageByteArray = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
             return null;
@@ -468,7 +477,8 @@
 
     /**
      * Runs entirely on an RFThreadPool thread, so callbacks arrive off the UI thread and callers
-     * must switch threads before touching views.
+     * must switch threads before touching views. A JPEG source is saved as a .jpg file; every
+     * other source format is saved as a .png file.
      */
     public void savePhoto(final Context context, final String pictureUrl, final SaveResultCallback callback) {
         RFThreadPool.runInPool(new Runnable() {
@@ -481,15 +491,19 @@
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                 // The file name is the current time to the second, for example 20240102030405.png.
-                String fileName = sdf.format(new Date()) + ".png";
+                // The extension becomes .jpg below once the source turns out to be a JPEG.
+                String baseName = sdf.format(new Date());
+                String fileName = baseName + ".png";
                 File file = new File(appDir, fileName);
+                // Passed to the decoder, which reports the source format in outMimeType.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 FileOutputStream fos = null;
                 try {
                     Bitmap bitmap;
                     // Any URL containing "64," is treated as an inline base64 data URL; anything
                     // else is fetched over HTTP and decoded from the response stream.
                     if (-1 != pictureUrl.indexOf("64,"))
-                        bitmap = webDataToBitmap(pictureUrl);
+                        bitmap = webDataToBitmap(pictureUrl, options);
                     else {
                         URL url = new URL(pictureUrl);
                         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -497,7 +511,7 @@
                         httpConnection.setDoInput(true);
                         httpConnection.connect();
                         InputStream inputStream = httpConnection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     }
 
                     // When a bitmap cannot be decoded, failure is reported and the gallery steps
@@ -507,10 +521,16 @@
                         return;
                     }
 
+                    // The name must match the format, so it is switched before the file is opened.
+                    Bitmap.CompressFormat format = choosePhotoFormat(options.outMimeType);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        fileName = baseName + ".jpg";
+                        file = new File(appDir, fileName);
+                    }
+
                     fos = new FileOutputStream(file);
-                    // The image is re-encoded as PNG whatever its source format; the quality of
-                    // 100 has no effect for lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // The quality only matters for JPEG; it has no effect for lossless PNG.
+                    bitmap.compress(format, JPEG_SAVE_QUALITY, fos);
                     fos.flush();
                     fos.close();
                     callback.onSaveSuccess();
@@ -536,6 +556,24 @@
                         Uri.parse("file://" + file.getAbsolutePath())));
             }
         });
+    }
+
+    /**
+     * Quality used when a JPEG source is re-encoded: high enough to hide the second compression,
+     * while the file stays well below the size of a PNG for typical photos.
+     */
+    private static final int JPEG_SAVE_QUALITY = 95;
+
+    /**
+     * Picks the format a decoded image is saved in. Only JPEG sources are kept as JPEG, since they
+     * never carry transparency. Every other type, including an unknown one reported as null, is
+     * saved as PNG.
+     */
+    private static Bitmap.CompressFormat choosePhotoFormat(String sourceMimeType) {
+        if ("image/jpeg".equals(sourceMimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
